A contacts sync request that arrives while another sync is queued or running is thrown away, even when it asks for a full sync and the pending one is only incremental. Address book changes made mid-sync can then stay unnoticed until something else triggers a sync. Such requests should be honoured, with a full request never downgraded, and without a burst piling up many syncs.

requestSyncContacts submits work only when mLastSyncFuture is null or done. In every other case it falls through and does nothing, and its own comment says as much: the request is dropped, even a full one that arrives during an incremental one. The cause is that one Future answers two different questions. A task still waiting in the queue has read nothing, so another request can safely fold into it. A task already running may have read its sources before the change that prompted the new request, so folding into it loses that change. isDone() is false in both cases and cannot tell them apart.

I therefore track only whether a sync is queued and not yet started, plus whether any request merged into it wants a full sync. The task collects both facts at the moment it starts and clears them. From then on a new request queues another task, which the single-thread executor runs after the current one. The alternative is to keep the Future, record a follow-up flag and resubmit when the sync ends. That leaves an awkward gap: a request landing after the flag is checked but before the Future reports done would be recorded and never run. Clearing the state at the start has no such gap, and the Future and its import are no longer needed.

Take an incremental sync that is running when a full request arrives. Today mLastSyncFuture.isDone() is false, so nothing is submitted and the full sync never happens. With the new code mSyncQueued is already false, so a second task is queued and calls syncContacts(true). Now take an incremental sync still waiting behind other executor work, followed by a full request. Today the task keeps its captured false. With the new code the request sets mQueuedSyncIsFull, no second task is added, and the one waiting task runs as full.

A burst stays bounded: ten requests during one running sync produce one further sync, so there is at most one running and one queued. The price is that a request during a running sync now always costs another pass, even if that pass finds nothing new, and a full request during a full sync repeats it. I accept that, because the running pass may already be past its reads. Both flags are touched only in synchronized methods, and the lock is released before syncContacts runs, so callers such as ShareActivity do not wait for a sync to finish. Since the state is cleared before the work begins, a sync that throws cannot block later requests.

A test should hold the executor's thread inside a sync, issue several requests with one of them full, and check that exactly one more sync follows and that it is full. A second case should hold the thread with unrelated work, request an incremental and then a full sync, and expect a single full one. A third should check that an incremental request made after a full sync has started stays incremental, which pins down the reset of the full flag.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,10 +51,13 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Handle of the most recent sync task; volatile and read under the requestSyncContacts lock to
-     * decide whether a new sync may start.
-     */
-    private volatile Future<?> mLastSyncFuture = null;
+     * True while a sync task waits in the executor queue and has not started yet; guarded by this.
+     */
+    private boolean mSyncQueued = false;
+    /**
+     * True when any request merged into the queued sync asked for a full one; guarded by this.
+     */
+    private boolean mQueuedSyncIsFull = false;
 
     @Inject
     public ContactsManager(NetworkManager networkManager,
@@ -89,19 +91,32 @@
     }
 
     /**
-     * Starts a sync only when none is queued or running; a request made while one is pending is
-     * dropped, not queued, even a full-sync request arriving during an incremental one.
-     * Synchronized so two callers cannot both see an idle future and submit twice.
-     */
-    private synchronized void requestSyncContacts(final boolean fullSync) {
-        if (mLastSyncFuture == null || mLastSyncFuture.isDone()) {
-            mLastSyncFuture = mExecutorService.submit(new Runnable() {
+     * Queues a sync unless one is already waiting to start, in which case the request is merged
+     * into it and makes it a full sync if either asked for one. A sync that is already running may
+     * have read its sources, so a request made meanwhile queues one more sync behind it.
+     */
+    private synchronized void requestSyncContacts(boolean fullSync) {
+        mQueuedSyncIsFull |= fullSync;
+        if (!mSyncQueued) {
+            mSyncQueued = true;
+            mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    syncContacts(fullSync);
+                    syncContacts(takeQueuedSync());
                 }
             });
         }
+    }
+
+    /**
+     * Called as the queued sync starts: clears the queued state, so that later requests queue a
+     * new sync, and returns whether this one must be full.
+     */
+    private synchronized boolean takeQueuedSync() {
+        boolean fullSync = mQueuedSyncIsFull;
+        mSyncQueued = false;
+        mQueuedSyncIsFull = false;
+        return fullSync;
     }
 
     /**
